On a course the user has not added yet, tapping "添加至我的口语课" or one of the stage cards only adds the course. The button then changes to "开始闯关" and the list refreshes, but nothing opens. The user has to tap the same thing again to reach the stage they wanted. That second tap is easy to miss, and it makes the add step look like it did not work.

After a successful add, the screen should carry on with what the user asked for. It should open the current stage for the start button, or the tapped stage for a card, using the same permission and unlock rules as today. If the add or the reload fails, nothing should open later by surprise.

Both entry points behave the same way today. The start button case in onClick and the adapter's onItemclick call joinCourse(courseId) and then read isCourseAdded right away. The add request is asynchronous, so for a course with status 0 the flag is still false at that moment and the branch that would open a stage is skipped. When the request succeeds, joinCourse's callback sets the flag, changes the button text and calls loadDetail. The tap that caused all this is forgotten. The comments beside both calls say openly that a course not yet added starts nothing on that click.

The fix is to remember what the user asked for and act on it once the course really counts as added. I give the activity a pendingStage field. It holds either the tapped list position, a CURRENT_STAGE marker for the start button, or NO_PENDING_STAGE when nothing is waiting. Both markers are negative, so they cannot clash with a real position. Each entry point sets the field just before calling joinCourse, and only when isCourseAdded is false. For a course that is already added, the existing immediate path still runs, and nothing is queued a second time.

The pending action runs at the end of loadDetail's success callback, after adapter.addData and initBottomDialog. One alternative is to open the stage directly in joinCourse's success callback. I do not do that because at that point data still holds the pre-add detail, with status 0 and possibly an old seq. The reload that joinCourse already starts gives fresh data, and both startStageChat and startChatWithCurrentStage read data. So the right moment is when that reload has landed and isCourseAdded has been recomputed from the response. At that point I copy pendingStage into a local, reset the field, and call startChatWithCurrentStage() for the marker or startStageChat(stage) for a position. Both methods request the three permissions themselves, just as the pre-M branches already rely on, so the permission and unlock rules stay exactly as they are. A locked stage still shows "请先完成上一个关卡". I also check that the remembered position is still below the size of the reloaded course_stage_info, so a shrunken list cannot cause an out-of-bounds access.

Stale requests are the main edge case. If the add fails, joinCourse's onFailed now clears pendingStage. If the add succeeds but the follow-up reload fails, loadDetail's onFailed clears it too. Without these resets, a later successful load, for example one triggered by a "break_success" event, would suddenly open a stage the user tapped minutes earlier. I consume the pending value only when isCourseAdded is true after a load. So if the initial load from initData is still in flight when the user taps, and it answers with status 0, the request survives until the add-triggered reload arrives. If the user taps several cards quickly, the last position wins, and the first successful reload consumes it once.

downloadCourseZip also calls joinCourse for a course that is not yet added. It leaves pendingStage alone, so a download never starts a stage by side effect. The "delete_success" post and the button text change in joinCourse stay as they are.

Take a course with status 0, where the reload reports seq 0. Today, a tap on card 0 sends the add request, the button text flips and the list reloads, but no activity starts. With the change, pendingStage becomes 0. After the reload, startStageChat(0) sees that position 0 equals seq 0 and, once permission is granted, opens ChatAndRecordActivity for that stage. Pressing the start button instead stores CURRENT_STAGE. After the reload, startChatWithCurrentStage picks index min(0, size - 1), which is 0, and opens the same stage.

Now take a tap on card 3 of a fresh course. After the reload, stage 3's seq is not below 0 and the position is not 0, so the user gets the existing toast and no stage opens, which is the same answer a second manual tap would give. If the add request fails, the user sees "添加" followed by the message, as now, and the queued tap is dropped.

A test should pin down four things. A tap on an unadded course opens the stage exactly once after the add and the reload both succeed. A failed add or a failed reload leaves nothing queued for a later "break_success" reload. A tap on an already added course still takes the immediate path and does not open the stage a second time after the reload. And a queued position past the end of the reloaded list opens nothing. The comments at both call sites, which now describe the old behaviour, need to be rewritten to match.

@@ -113,6 +113,13 @@
      */
     private boolean isCourseAdded;
     /**
+     * Stage to open once a pending add request has succeeded and the detail has been reloaded:
+     * a list position, CURRENT_STAGE for the start button, or NO_PENDING_STAGE when nothing waits.
+     */
+    private int pendingStage = NO_PENDING_STAGE;
+    private static final int NO_PENDING_STAGE = -1;
+    private static final int CURRENT_STAGE = -2;
+    /**
      * Zip download address from the last successful load; downloadCourseZip starts nothing while
      * it is null or empty.
      */
@@ -260,8 +267,11 @@
             public void onItemclick(final int position) {
                 // The add request goes out on every tap, even for a course already added, and
                 // isCourseAdded is read right after enqueueing, before that request answers. For a
-                // course not yet added, the tap therefore only adds it, and the stage opens on a
-                // later tap once the flag is true.
+                // course not yet added, the tapped position is remembered and the stage opens by
+                // itself once the add succeeds and the detail has been reloaded.
+                if (!isCourseAdded) {
+                    pendingStage = position;
+                }
                 joinCourse(courseId);
                 if (isCourseAdded) {
                     // From API 23 the three permissions are asked for here, and startStageChat
@@ -360,6 +370,8 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // The course was not added, so the remembered tap must not fire on a later load.
+                pendingStage = NO_PENDING_STAGE;
                 ToastUtils.showShort("添加" + message);
             }
 
@@ -447,6 +459,17 @@
                 // The bottom menu exists only from the first successful load on; before that, the
                 // title-bar action has nothing to show.
                 initBottomDialog();
+                // A start button or stage tap that only added the course continues here, now that
+                // data holds the reloaded detail.
+                if (isCourseAdded && pendingStage != NO_PENDING_STAGE) {
+                    int stage = pendingStage;
+                    pendingStage = NO_PENDING_STAGE;
+                    if (stage == CURRENT_STAGE) {
+                        startChatWithCurrentStage();
+                    } else if (stage < data.getCourse_stage_info().size()) {
+                        startStageChat(stage);
+                    }
+                }
 
                 return 0;
             }
@@ -456,6 +479,7 @@
                 // A failure also closes the initial loading dialog, and the callback's message is
                 // shown after a short prefix.
                 progressDialog.dismiss();
+                pendingStage = NO_PENDING_STAGE;
                 ToastUtils.showShort("加载" + message);
             }
 
@@ -474,7 +498,11 @@
         switch (v.getId()) {
             case R.id.btn_start_stage:
                 // As with stage taps, the add request goes out first and isCourseAdded is read
-                // before it answers, so a course not yet added starts nothing on this click.
+                // before it answers, so for a course not yet added the current stage is remembered
+                // and opens once the add succeeds and the detail has been reloaded.
+                if (!isCourseAdded) {
+                    pendingStage = CURRENT_STAGE;
+                }
                 joinCourse(courseId);
                 if (isCourseAdded) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
